MaterialTheme.rfSpace always recalculates the layout spacings and the snack bar bottom spacing, so one part of the UI cannot use different values. Providing a customised RfSpacing through LocalRfSpacing looks like the way to do it, but rfSpace silently discards those fields. A full-bleed screen or an embedded pane needs its own margins while everything else keeps the theme's behaviour.

Make it possible to alter what rfSpace returns within a chosen subtree. Untouched tokens must keep following breakpoint, layout type and mini player state, nested alterations must build on each other, and screens that alter nothing must see the same values as today.

MaterialTheme.rfSpace starts from LocalRfSpacing.current and then calls copy with a new RfLayoutSpacings and a new snackBarBottom. Both arguments are passed unconditionally, so whatever the provided RfSpacing holds in those two fields is lost. The numbered tokens pass through, which makes the loss harder to notice: a provider that customises a numbered token works, while the same provider customising snackBarBottom has no effect and gives no warning.

A concrete case shows the gap. Suppose a subtree provides LocalRfSpacing with RfSpacing().copy(snackBarBottom = 5.dp). Under the present getter, a reader of MaterialTheme.rfSpace.snackBarBottom gets the result of getSnackBarBottomSpacing(miniPlayerState), and the 5.dp never arrives. The same happens to contentHorizontal, which always becomes sideSpacing. The only lever left is to provide a different breakpoint, layout type or player state for the subtree, which misstates the environment and may affect other code that reads those locals.

The first fix I consider is to let rfSpace respect the two fields from LocalRfSpacing. That does not work cleanly, because the default RfSpacing() is a complete instance too, so the getter cannot tell a deliberately chosen snackBarBottom from a static default. It would also alter results for any existing provider that supplies an RfSpacing and relies on the computed values winning. I therefore keep that precedence and state it in the comment on LocalRfSpacing, where someone trying this route will look first.

The second option is a set of fixed replacement values. It is simple, but replacing layoutSpacings as a group freezes all three of its values when a screen only wants a different horizontal margin. A function from RfSpacing to RfSpacing fits better. It receives the tokens after the computed values are in place, and can change one of them with copy or derive a new value from the current one. Everything it leaves alone keeps following the window and the player. RfSpacing already supports copy, since the getter itself uses it.

So I add ProvideAdjustedRfSpacing, which takes that function and the content it applies to, and stores the function in a composition local that rfSpace reads last. The local's default returns its argument, so without the new provider rfSpace returns exactly the computed copy it builds now. With adjust = { it.copy(snackBarBottom = 0.dp) }, readers inside the subtree get 0.dp whatever the mini player state is, while layoutSpacings still comes from sideSpacing, topSpacing and bottomSpacing. Readers outside the subtree are unaffected.

Nesting needs a definite rule. If the inner provider simply replaced the outer function, a small component could undo its screen's margins by accident. I chain them instead: the outer function runs first and the inner one receives its result. If the outer one sets snackBarBottom to 10.dp and the inner one adds 6.dp to what it receives, the inner subtree reads 16.dp and the rest of the outer subtree reads 10.dp. The local stays private so that nobody can provide it directly and skip the chaining.

The chained function is a new lambda, and a new instance on every recomposition would make the local look changed and recompose its readers for nothing. I remember it with the outer and the supplied function as keys, so it is rebuilt only when one of them changes. If a caller passes a different function, the new key produces a new chain and readers pick up the new values. The supplied function runs on every read of rfSpace, so its documentation asks for it to be cheap and free of side effects.

The getter stays a ReadOnlyComposable, because reading another local and calling an ordinary function is allowed there. A LocalRfSpacing provider placed inside an adjusted subtree still supplies the numbered tokens, and the adjustment is applied to the resulting RfSpacing. The header comment and the comment above the copy also need rewording, since the computed values are no longer always the final result.

Tests should first pin down that rfSpace is unchanged when no adjustment is present. They should then check that adjusting one token leaves the others following a changed LocalPlayerState or LocalBreakpoint, that the 10.dp and 6.dp nesting gives 16.dp, and that a sibling outside the subtree keeps the computed value. A last case should swap the supplied function while the content stays composed and expect the new result.

@@ -2,13 +2,16 @@
  * Builds the theme's spacing tokens. A composition local supplies static RfSpacing defaults, and
  * MaterialTheme.rfSpace overlays layout and snack bar values computed from the current breakpoint,
  * layout type and mini player state. What providers set for LocalLayoutType, LocalBreakpoint and
- * LocalPlayerState therefore changes what rfSpace returns.
+ * LocalPlayerState therefore changes what rfSpace returns. Adjustments made with
+ * ProvideAdjustedRfSpacing are applied last, on top of those computed values.
  */
 package app.theme.space
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.runtime.compositionLocalOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.material3.MaterialTheme
@@ -17,6 +20,9 @@
 
 /**
  * Without a provider, reads fall back to a fresh RfSpacing() holding only static defaults.
+ *
+ * MaterialTheme.rfSpace recomputes layoutSpacings and snackBarBottom, so values provided here for
+ * those two never reach its readers. Use [ProvideAdjustedRfSpacing] to change them for a subtree.
  */
 val LocalRfSpacing = compositionLocalOf { createDefaultSpacing() }
 
@@ -24,6 +30,38 @@
 
 /** Mini player visibility; the snack bar sits above a reduced player. */
 val LocalPlayerState = compositionLocalOf { MiniPlayerState.NOT_VISIBLE }
+
+/**
+ * Applied by MaterialTheme.rfSpace to its computed tokens. Private so that nested adjustments always
+ * go through [ProvideAdjustedRfSpacing], which chains them.
+ */
+private val LocalRfSpacingAdjustment = compositionLocalOf<(RfSpacing) -> RfSpacing> { { it } }
+
+/**
+ * Adjusts what `MaterialTheme.rfSpace` returns inside [content].
+ *
+ * [adjust] receives the tokens with the computed layout and snack bar values already in place, and
+ * tokens it leaves alone keep following the breakpoint, layout type and mini player state. When
+ * calls are nested, the outer adjustment runs first and the inner one receives its result.
+ *
+ * [adjust] runs on every read of rfSpace, so keep it cheap and free of side effects:
+ * `ProvideAdjustedRfSpacing(adjust = { it.copy(snackBarBottom = 0.dp) }) { ... }`
+ */
+@Composable
+fun ProvideAdjustedRfSpacing(
+    adjust: (RfSpacing) -> RfSpacing,
+    content: @Composable () -> Unit
+) {
+    val outerAdjust = LocalRfSpacingAdjustment.current
+    val chainedAdjust = remember(outerAdjust, adjust) {
+        { spacing: RfSpacing -> adjust(outerAdjust(spacing)) }
+    }
+
+    CompositionLocalProvider(
+        LocalRfSpacingAdjustment provides chainedAdjust,
+        content = content
+    )
+}
 
 /**
  * Access the dynamic spacing tokens using `MaterialTheme.rfSpace.•••`.
@@ -43,10 +81,10 @@
         val miniPlayerState = LocalPlayerState.current
         val snackBarBottom = getSnackBarBottomSpacing(miniPlayerState)
 
-        // Only layoutSpacings and snackBarBottom are replaced, and the numbered tokens pass
+        // This step replaces only layoutSpacings and snackBarBottom, and the numbered tokens pass
         // through unchanged from LocalRfSpacing. contentBottom takes the top spacing and section
         // takes the bottom spacing.
-        return rfSpacing.copy(
+        val computedSpacing = rfSpacing.copy(
             layoutSpacings = RfLayoutSpacings(
                 contentHorizontal = sideSpacing,
                 contentBottom = topSpacing,
@@ -54,6 +92,10 @@
             ),
             snackBarBottom = snackBarBottom
         )
+
+        // Returns computedSpacing as it is unless ProvideAdjustedRfSpacing wraps the caller.
+        val adjustSpacing = LocalRfSpacingAdjustment.current
+        return adjustSpacing(computedSpacing)
     }
 
 private fun getSnackBarBottomSpacing(
